A stamp request and a plain load of the card can run at the same time on the stamp card screen. The load may bring the card as it was before the stamp and arrive last, and then the stamp the user just received disappears until the next refresh. Two overlapping stamp requests can undo each other on screen in the same way.

An older card must never replace a newer one. Stamps should go out one after another, in order, and a refresh during a stamp should rely on that stamp's outcome. Refusals and failures should still show their message and then bring up the current card.

The screen has one field for its card, json, and two independent paths write to it. reloadData stores whatever the load returns, and the stamp request stores the card that comes back in a successful answer. Neither path knows about the other, so the last answer to arrive wins, whichever card is newer.

That overlap is easy to reach. Each onResume posts a WeldetorRunnable, which calls refreshWeldetor, and without a pending query in the arguments that goes straight to reloadData. A scanned code probably reaches requestStamp from a result callback, which Android delivers before onResume. In that order the stamp request is sent first and a plain load follows while the stamp is still in flight.

Take a card with ten spaces and three stamps. The stamp request goes out, and the load is answered by the server just before the stamp is recorded, so its answer holds three stamps. The stamp's answer holds four and arrives first, so json shows four. Then the load's consumer assigns its own card and posts the runnable that calls updateView, and the screen falls back to three stamps although the server has four.

Stamps also collide with each other. requestStamp sends immediately, even if another stamp has not been answered yet, and it overwrites stampDisposable with the new request. If the first answer arrives after the second, the older card replaces the newer one. onDestroyView can then dispose only the second request, because the reference to the first is gone.

The rule I want is that only one stamp is in flight at a time and that no load competes with it. While a stamp is in flight, reloadData returns without starting a request. Nothing is lost by that, because a successful stamp answer is itself the card, and a refusal or failure leads to a load or to the next stamp. In the example above, the load after the stamp never starts and json ends with four stamps.

Skipping new loads does not cover a load that began before the stamp. For that case I count the stamps sent, let each load remember the count at its start, and compare the two when the answer arrives. If a load starts at count 0 and a stamp is then sent, the count is 1, so the load's card is neither stored nor drawn. If no stamp was sent in between, both counts are 0 and the card is stored exactly as it is today.

I considered cancelling the running load when a stamp starts. That load belongs to setRequestObservable, which is shared machinery, and I would have to rely on how it handles cancellation. Comparing a number inside the success consumer stays within this fragment. The error consumer stays as it is, so a failing load that a stamp has overtaken still reports its error through ResultConsumer.

For several stamps, numbering the answers and keeping only the one from the latest request is not enough. The server may process two parallel requests in either order, so the answer to the later request could lack the earlier stamp. A queue avoids this, because the second query leaves only after the first has its outcome. With the queries "a=1" and "a=2", the present code sends both at once. With the queue, "a=2" waits, and its answer is produced after "a=1" has been handled.

refreshWeldetor keeps its contract for the query in the arguments: it is taken out once, so a later refresh does not stamp twice. The query now goes into the queue instead of straight to the server. From there the refresh either sends the oldest waiting stamp or loads the card. If a stamp is already in flight, both branches do nothing, and the new query stays queued until that stamp is finished.

After a refusal or a failure the message still appears first. If another stamp waits, it is sent instead of a load, because its answer brings the current card, or its own error comes back to the same step. If none waits, the card is loaded as it is today. The stamp has to be marked as finished before this step, since reloadData would otherwise return early and leave the old card on screen. For that reason, marking the stamp finished and hiding the progress dialog happen together, at the start of both callbacks.

The progress dialog also gets more accurate. Today, with two overlapping stamps, the first outcome hides the dialog although the second request is still running. With the queue, each sent stamp posts the runnable that calls setLoading(true), and each outcome calls setLoading(false). The dialog may vanish briefly between two stamps, which I accept as the simpler behaviour.

onDestroyView needs care, because a disposed request calls neither callback. If the in-flight mark survived the disposal, every later load would return early and the screen would stay stale for good, so the mark is cleared there. Queries that were never sent stay in the queue, and the next refresh sends them when the fragment gets a new view. If the fragment itself is discarded, they go with it; that is the cost of not sending in parallel, and it only concerns a second stamp requested before the first is answered.

I keep the change inside the fragment, and the signatures of refreshWeldetor, reloadData and setLoading stay as they are. What a caller notices is that reloadData starts no request during a stamp. I still have to check whether the base class shows some refresh indicator that waits for a load to end. I also assume that callRequestCache answers once per request and that the load's consumer runs on the main thread, which is probably so given how both are used here.

Tests should control the order of the answers. One starts a load, sends a stamp, delivers the four-stamp answer and then the three-stamp load, and expects json to keep four. One calls refreshWeldetor during a stamp and expects no load, followed by one load after a refusal. One requests two stamps and expects the second to be sent only after the first outcome, including when that outcome is a failure. The last destroys the view during a stamp and expects the next refresh to load the card again.

@@ -1,10 +1,12 @@
 /*
  * Shows a stamp card and handles stamp events for it. Each onResume posts a WeldetorRunnable to
- * the main looper, and refreshWeldetor either sends the one pending event query or reloads the
- * card. reloadData stores the card in json and posts another runnable. requestStamp sends the
- * query with the card's URL, parses a successful answer as the new card and redraws it, and on a
- * refusal or failure shows a dialog and reloads. updateView fills the header, history, footer and
- * grid from json, and MyAdapter reads the stamps from that same field.
+ * the main looper, and refreshWeldetor either sends a waiting stamp event query or reloads the
+ * card. reloadData stores the card in json and posts another runnable, but starts no load while a
+ * stamp is in flight and drops a card that a stamp has overtaken. requestStamp queues a query, and
+ * sendNextStamp sends one at a time with the card's URL, parses a successful answer as the new card
+ * and redraws it, and on a refusal or failure shows a dialog and sends the next query or reloads.
+ * updateView fills the header, history, footer and grid from json, and MyAdapter reads the stamps
+ * from that same field.
  */
 package li.yapp.sdk.fragment
 
@@ -39,6 +41,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import li.yapp.sdk.util.YLStringUtil
+import java.util.ArrayDeque
 
 /**
  * A stamp card: the header, the stamps in a grid, the history and the footer of the card's
@@ -63,6 +66,19 @@
      * Only the stamp request; card loads are managed by setRequestObservable.
      */
     private var stampDisposable: Disposable? = null
+    /**
+     * Stamp event queries not sent yet, oldest first. Each leaves the queue when it is sent.
+     */
+    private val stampQueries = ArrayDeque<String>()
+    /**
+     * True from the sending of a stamp until its answer, its failure or onDestroyView.
+     */
+    private var isStamping = false
+    /**
+     * Stamps sent so far. A card load that began at a lower count may hold the card as it was
+     * before the latest stamp.
+     */
+    private var sentStampCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWeldetorBinding.inflate(inflater, container, false)
@@ -81,32 +97,57 @@
 
     override fun onDestroyView() {
         stampDisposable?.dispose()
+        // A disposed request reports neither an answer nor a failure, so later loads must not wait
+        // for it. Queries still in the queue are sent by the next refresh.
+        isStamping = false
         binding = null
         super.onDestroyView()
     }
 
-    /** Sends the pending stamp event, else loads the card. */
+    /** Sends the oldest waiting stamp event, else loads the card. */
     fun refreshWeldetor() {
         val query = args.getString(BUNDLE_KEY_STAMP_EVENT_QUERY)
-        if (query == null) {
-            reloadData()
-            return
-        }
-        // Sent once: a later refresh only loads the card.
-        args.remove(BUNDLE_KEY_STAMP_EVENT_QUERY)
-        requestStamp(query)
+        if (query != null) {
+            // Queued once: a later refresh does not stamp again.
+            args.remove(BUNDLE_KEY_STAMP_EVENT_QUERY)
+            stampQueries.add(query)
+        }
+        fetchCard()
     }
 
     override fun reloadData() {
+        // The stamp in flight answers with a card at least as new as a load would give, and its
+        // refusal or failure fetches the card again.
+        if (isStamping) return
+        val stampCount = sentStampCount
         // Success stores the card and leaves drawing to the posted runnable; errors go to
         // ResultConsumer.
         setRequestObservable(RequestObservable(YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href), YLWeldetorJSON::class.java, Consumer<YLWeldetorJSON> {
-            json = it
-            handler.post(WeldetorRunnable(this, 2))
+            // Dropped when a stamp was sent meanwhile, because this card may lack that stamp.
+            if (stampCount == sentStampCount) {
+                json = it
+                handler.post(WeldetorRunnable(this, 2))
+            }
         }, Consumer<Throwable>(ResultConsumer(this)::accept)))
     }
 
+    /** Queues the stamp event and sends it as soon as no other stamp is in flight. */
     private fun requestStamp(query: String) {
+        stampQueries.add(query)
+        sendNextStamp()
+    }
+
+    /** Gets the current card: as the answer to the next waiting stamp, else by a plain load. */
+    private fun fetchCard() {
+        if (stampQueries.isEmpty()) reloadData() else sendNextStamp()
+    }
+
+    /** Sends the oldest waiting stamp, unless one is in flight or none waits. */
+    private fun sendNextStamp() {
+        if (isStamping) return
+        val query = stampQueries.poll() ?: return
+        isStamping = true
+        sentStampCount++
         handler.post(WeldetorRunnable(this, 1))
         // encodedQuery replaces any query the card's URL already has, and takes the event query as
         // already encoded.
@@ -119,8 +160,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The progress dialog is hidden whatever the result.
-                setLoading(false)
+                finishStamp()
                 if (it is YLWeldetorJSON) {
                     json = it
                     // The stamp that fills the card's last space completes it.
@@ -128,17 +168,26 @@
                         activity?.let { a -> YLAnalytics.sendEventWeldeTorComplete(a, it.feed.entry.lastOrNull()?.analytics) }
                     }
                     updateView()
+                    // The answer is the current card, so only a waiting stamp needs a request.
+                    sendNextStamp()
                 } else {
                     showStampErrorDialog(it as Response)
-                    // After a refusal the card is loaded again to show its current state.
-                    reloadData()
+                    // After a refusal the card is fetched again to show its current state.
+                    fetchCard()
                 }
             }, {
-                setLoading(false)
+                finishStamp()
                 showStampErrorDialog(null)
-                // A network or parse failure gets the general message and the same reload.
-                reloadData()
+                // A network or parse failure gets the general message and the same fetch.
+                fetchCard()
             })
+    }
+
+    /** Ends the stamp in flight, so that the next stamp or a card load can start. */
+    private fun finishStamp() {
+        isStamping = false
+        // The progress dialog is hidden whatever the result.
+        setLoading(false)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -247,7 +296,7 @@
 
     companion object {
         /**
-         * Removed from the arguments once sent, so a refresh does not stamp twice.
+         * Removed from the arguments once queued, so a refresh does not stamp twice.
          */
         const val BUNDLE_KEY_STAMP_EVENT_QUERY = "BUNDLE_KEY_STAMP_EVENT_QUERY"
     }
